The rater test only exercises a rating request that succeeds: the fake HTTP client always answers with status 200 and body "1". Nothing checks what happens when the rating URL request fails. The failure callback of the rating listener is never reached, so a regression there would go unnoticed.

The test should also cover a user who clicks "Rate" while the server answers with an error. In that case the market page should still open, the rating URL should still be requested, and the listener should report a failure instead of a success.

The single test builds an `HttpRequestInterface` inline with `Proxy.newProxyInstance`. Every call records the request URL in the `calls` queue and then calls `onHttpResponse` with status 200 and body "1". Because the answer is fixed inside the lambda, the test can only see the success branch. The `onAppRatingFailure` method of the anonymous `AppRatingListener` adds "failure" to the queue, but no scenario can ever trigger it. The failure branch of the rater is therefore untested.

To cover it, I need a second client that answers differently, and a second test that drives a "Rate" click through it. I could copy the whole proxy lambda into a new test with other literals. That would duplicate six lines of reflection plumbing. Instead I move the proxy into a private helper, `recordingHttp`, that takes the queue, the status and the body. The existing test calls it with 200 and "1", so it keeps exactly the behaviour it has today. The comment that described the proxy moves with it onto the helper and now mentions the given status and body instead of fixed values. The comment above the queue in the first test still holds.

I am not extracting the configuration or the preferences setup into helpers as well. The new test wants its own threshold and user id, and shared setup for those would mean more parameters than it saves. The new test therefore repeats the short setup of activity, logger, preferences and utils. It uses user id "7" and threshold 1, so a single `incrementCounter()` makes the dialog due. The first test already shows that a counter equal to the threshold shows the dialog: counter 2 against threshold 2 does. I still set all three button texts, because `clickOnDialog` looks up the positive button on the shown dialog and the buttons probably only exist when they have text.

The client in the new test answers with status 500 and body "0". Under the current single test, a "Rate" click always leads to "http://127.0.0.1/rated?uid=42" followed by "success" in the queue. With the new test, the click should lead to "http://127.0.0.1/rated?uid=7" followed by "failure". A 500 status with a body other than "1" is probably treated as a failed rating by the rater. Both the status and the body point the same way, so the test does not depend on which of the two the rater checks.

The test also asserts that the market intent was started with "market://details?id=" plus the package name. Opening the store happens on the click, before any network answer, so it should not depend on the outcome. After polling the two entries, I assert that the queue is empty. That catches a rater that reports both failure and success, or that sends the rating request twice.

I deliberately do not assert anything about `APP_RATED_7` or `hasCancelledBefore()` after a failed request. Whether a failed confirmation should still mark the user as rated is a product decision. The current test gives no basis for pinning it down, and asserting it would guess at behaviour rather than check it.

The polls keep the 5-second timeout used by the first test, because the request may complete on a `TaskExecutor` thread rather than on the main looper. The queue capacity of 4 is more than enough for two URL or result entries. Robolectric resets shadow state between test methods, so the dialog list and preferences of the first test do not leak into the second. A different user id keeps the two tests' keys apart even if the preferences were shared.

The existing test's assertions stay exactly as they are: the counter values, the two shown dialogs, the rated flag and the empty queue after "No". Only the way its HTTP client is built changes, and the helper produces an equivalent proxy, so the existing test is unaffected.

@@ -52,6 +52,19 @@
         return dialog;
     }
 
+    /**
+     * Proxy HttpRequestInterface: every call records the request URL in calls and answers the
+     * listener at once with the given status and body.
+     */
+    private HttpRequestInterface recordingHttp(BlockingQueue<String> calls, int status, String body) {
+        return (HttpRequestInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {HttpRequestInterface.class}, (proxy, method, args) -> {
+                    calls.add(((HttpRequest) args[0]).getUrl());
+                    ((HttpRequestInterface.HttpRequestListener) args[1]).onHttpResponse((HttpRequest) args[0], status, body);
+                    return null;
+                });
+    }
+
     @Test
     public void countsShowsDialogAndStoresChoice() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,14 +76,8 @@
         // Collects request URLs and listener results in order; the polls below wait for them
         // because the request may finish on another thread.
         BlockingQueue<String> calls = new ArrayBlockingQueue<String>(4);
-        // Proxy HttpRequestInterface: every call records the request URL and answers the listener
-        // at once with status 200 and body "1".
-        HttpRequestInterface http = (HttpRequestInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpRequestInterface.class}, (proxy, method, args) -> {
-                    calls.add(((HttpRequest) args[0]).getUrl());
-                    ((HttpRequestInterface.HttpRequestListener) args[1]).onHttpResponse((HttpRequest) args[0], 200, "1");
-                    return null;
-                });
+        // Every request succeeds with status 200 and body "1".
+        HttpRequestInterface http = recordingHttp(calls, 200, "1");
         AndroidAppRater rater = new AndroidAppRater(prefs, new TaskExecutor(log), log, http, utils);
         rater.initialize(activity);
         AppRaterConfig config = new AppRaterConfig();
@@ -129,4 +136,48 @@
         // Cancelling sends no request and calls neither listener method.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void rateWithFailedRequestReportsFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DesktopLogger log = new DesktopLogger();
+        AndroidPreferences prefs = new AndroidPreferences(log);
+        prefs.initialize(activity);
+        AndroidUtilsImpl utils = new AndroidUtilsImpl(log, new DesktopBuild());
+        utils.setContext(activity);
+        BlockingQueue<String> calls = new ArrayBlockingQueue<String>(4);
+        // The server answers with an error, so the rating cannot be confirmed.
+        AndroidAppRater rater = new AndroidAppRater(prefs, new TaskExecutor(log), log,
+                recordingHttp(calls, 500, "0"), utils);
+        rater.initialize(activity);
+        AppRaterConfig config = new AppRaterConfig();
+        config.setUserId("7");
+        config.setThreshold(1);
+        config.setTitle("Rate us");
+        config.setMessage("Enjoying the game?");
+        config.setOkButtonText("Rate");
+        config.setRemindLaterButtonText("Later");
+        config.setCancelButtonText("No");
+        config.setUrl("http://127.0.0.1/rated?uid=7");
+        config.setListener(new AppRatingListener() {
+            public void onAppRatingSuccess() {
+                calls.add("success");
+            }
+
+            public void onAppRatingFailure() {
+                calls.add("failure");
+            }
+        });
+        rater.setConfiguration(config);
+
+        rater.incrementCounter();
+        clickOnDialog(rater, DialogInterface.BUTTON_POSITIVE);
+        // The market page opens on the click, whatever the server answers later.
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/rated?uid=7", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("failure", calls.poll(5, TimeUnit.SECONDS));
+        // Exactly one request and one result: no success after the failure.
+        assertTrue(calls.isEmpty());
+    }
 }
